The hide-widget panel describes its own look twice: the constructor writes out the title bar, guide image and button row in full, and buildLayout() holds a near-identical second copy that only adds duplicates if it is ever called. The panel sizes, the close handling of Cancel, Hide and the back key, and the number of animation frames are repeated as well. Any change to the dialog must be made in several spots, and a missed one goes unnoticed. Please have each of these stated once. What the user sees, and what each way of closing does, must stay the same.

The constructor sets up the context, the root and the frame array, and then spells out the whole panel: title bar, text, guide image, two buttons, root sizing, background and both click listeners. buildLayout() goes through the same steps from the stored context. Its own comment admits that it repeats the constructor and that each call appends another title bar, image and button row. So there are two descriptions of one dialog, and only the one in the constructor shapes a freshly constructed panel.

The cost shows up at the next change. Suppose someone wants a title bar of 60dp instead of 50dp. Today that number stands in the title bar parameters of both copies, and the root height of 225, which is the sum of 50, 125 and 50, has to become 235 in both copies too. Someone who finds buildLayout() first, a natural place to look given its name, can change it carefully and see no effect at all.

There are two ways to get down to one copy. I could delete buildLayout() and leave everything in the constructor, or have the constructor call buildLayout(). I prefer the second. The constructor then reads as what it is, the setup of two fields and a frame table followed by building the content, and the content gets room to be divided into parts. The call stays inside the existing try, so any failure while building is still printed and swallowed as it is now.

Once one copy remains, it still deserves splitting, because the repetition continues inside it. The two buttons differ only in text key, text colour, background and the value that goes to setVisible, yet every step is written once per button. One method that takes those four things covers both. The title bar and the guide image become methods of their own, so that buildLayout() is left with assembling the parts and styling the root.

The order of work matters because of that swallowing catch. Today all three parts are created before the first addView on the root, so a failure while creating a button leaves the root without children. I keep that: buildLayout() first creates the title bar, the image and the button row, and only then sizes and fills the root. gifView is likewise still assigned before the buttons are attempted, so a half-built panel ends up in the same state as before.

The sizes become named constants: the width of 250 shared by every row, and the three row heights. The panel height is then their sum, 50 + 125 + 50 = 225, computed in dp and converted once. I deliberately do not add up converted pixel heights. Each conversion to whole pixels can round, so a pixel sum could differ slightly from converting 225 directly, and the root has to keep the size it has now. With the constants, the 60dp title bar is a single number, and the height follows to 235 by itself.

The buttons currently share one LayoutParams object. With a method per button, each gets its own, holding the same values: match-parent in both directions, weight 1 and 5dp margins on all sides. The row keeps its weight sum of 2, so they still split it evenly. Separate objects are the safer habit anyway, since a later adjustment to one button's margins would no longer leak into the other.

Closing is the third repetition. Cancel, Hide and the back key each call dismiss() and then pass a boolean to FloatWidget.getInstance().setVisible: false, true and false respectively. I put that pair behind one small private method, with dismiss() still first and setVisible second. The back key branch keeps its condition and still returns true afterwards. dismiss() itself stays as it is, because it is public and closing the dialog without telling the widget anything is a legitimate use of it.

One oddity is worth stating plainly: the button with the hide text passes true to setVisible, and Cancel passes false. The names suggest the reverse, but what setVisible makes of its argument is decided in FloatWidget and has to be checked there before anyone questions it. This work only moves the values, so Hide still sends true and Cancel still sends false. I also name the parameter neutrally, so that it does not claim more than I know.

The frame loop has the same kind of hidden copy. The wrap compares frameIndex with a literal 4, and its comment concedes that this equals frames.length. With the present four frames, the index goes 0, 1, 2, 3, reaches 4 and returns to 0, and comparing with frames.length gives exactly that sequence. If a fifth picture joined the array, the literal would reset the index at 4 and the last picture would never appear. With only three, the loop would try to read frames[3], past the end. Using the length handles both, and the 700ms rhythm is not involved.

A logo view is also created for the title bar, but only the title text is added to it, so the logo never reaches the screen. I leave it alone. Whether the title bar should show a logo, or stop preparing one, is a question about the dialog's appearance, and answering it here would mix a visible decision into work that is meant to leave the appearance untouched.

Nothing that other code relies on changes shape. FloatWidget constructs the panel with an activity, calls show() and reads the static visible flag, and a test does the same and also calls dismiss(). The constructor signature, those methods and the flag all remain, and everything new is private. A few comments need to follow: the one at the top that says all three ways of closing go through dismiss(), the one giving the index range as 0..3, and the one beside the wrap.

For tests, the useful thing to pin down is the structure of a newly constructed panel: exactly three children, in the order title bar, image, button row, with the row holding two buttons. Three children rather than six is what proves the content is built only once. Beyond that, a click on each button should close the dialog and hand setVisible false for Cancel and true for Hide, and a first back key press should behave like Cancel.

The remaining risk is a slip while moving values, such as swapping the gray and blue backgrounds or the black and white text. That is why both button calls sit directly under each other, with all four differing values in the argument list: Cancel is black text on gray with false, Hide is white text on blue with true. A reader can compare them at a glance, which is hard to do while the same facts are spread across two listeners and six styling calls.

@@ -4,7 +4,8 @@
  * image and button row. Each show() wraps that same view in a fresh AlertDialog, sets the static
  * visible flag and starts a frame loop that reposts itself every 700ms. The Cancel button and the
  * back key pass false to FloatWidget.getInstance().setVisible, and the other button passes true.
- * All three go through dismiss(), which clears visible so the loop stops at its next check.
+ * All three go through closePanel(), whose dismiss() clears visible so the loop stops at its next
+ * check.
  */
 package com.jaltano.sdk.overseas.floatwidget;
 
@@ -31,6 +32,15 @@
  * 漂浮物隐藏提示
  */
 public final class FloatHidePanel extends LinearLayout {
+    private static final int PANEL_WIDTH_DP = 250; //面板及每一行的宽度
+    private static final int TITLE_HEIGHT_DP = 50; //标题栏高度
+    private static final int IMAGE_HEIGHT_DP = 125; //引导图片高度
+    private static final int BUTTONS_HEIGHT_DP = 50; //按钮行高度
+    /**
+     * The panel is exactly as high as its three stacked rows.
+     */
+    private static final int PANEL_HEIGHT_DP = TITLE_HEIGHT_DP + IMAGE_HEIGHT_DP + BUTTONS_HEIGHT_DP;
+
     /**
      * Static, so every panel shares it. show() sets it to true and dismiss() sets it to false, and
      * startFrameAnimation() reads it to decide whether to schedule another frame.
@@ -47,7 +57,7 @@
 
     private int[] frames; //GIF动画的帧
     /**
-     * Index of the next frame to display. The wrap in startFrameAnimation() keeps it in 0..3, and
+     * Index of the next frame to display. The wrap in startFrameAnimation() keeps it in frames, and
      * dismiss() resets it to 0.
      */
     private int frameIndex = 0; //GIF动画的播放帧号
@@ -71,123 +81,19 @@
                     UIManager.getDrawable(this.context, "bn_os_float_hide_gif_01"),
             };
 
-            //创建窗口标题栏布局
-            LinearLayout.LayoutParams titleBarParams = new LayoutParams(dpToPx(this.context, 250), dpToPx(this.context, 50));
-            LinearLayout titleBar = new LinearLayout(this.context);
-            titleBar.setLayoutParams(titleBarParams);
-
-            //创建Logo布局
-            LayoutParams logoParams = new LayoutParams(dpToPx(this.context, 40), dpToPx(this.context, 40));
-            logoParams.rightMargin = dpToPx(this.context, 10);
-            ImageView logo = new ImageView(this.context);
-            logo.setImageResource(UIManager.getDrawable(this.context, "bn_os_title_bar_logo"));
-            logo.setLayoutParams(logoParams);
-
-            //创建窗口标题
-            TextView textView = new TextView(this.context);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setText(UIManager.getText("bn_os_flip_show_or_hide"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-
-            //窗口标题栏居中
-            titleBar.setGravity(Gravity.CENTER);
-
-            //添加到标题栏
-            titleBar.addView(textView);
-
-            //创建引导页图片布局
-            LinearLayout.LayoutParams gifParams = new LayoutParams(dpToPx(this.context, 250), dpToPx(this.context, 125));
-            gifView = new ImageView(this.context);
-            gifView.setImageResource(UIManager.getDrawable(this.context, "bn_os_float_hide_gif_01"));
-            gifView.setLayoutParams(gifParams);
-
-            //创建窗口按钮布局
-            LinearLayout.LayoutParams buttonsLayoutParams = new LayoutParams(dpToPx(this.context, 250), dpToPx(this.context, 50));
-            // Both buttons share this one params object. With weight 1 each and a weight sum of 2,
-            // they split the 250dp row in half, each reduced by the 5dp margins set below.
-            LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            LinearLayout buttons = new LinearLayout(this.context);
-            buttons.setWeightSum(2);
-
-            //创建按钮
-            Button cancelBtn = new Button(this.context);
-            Button okBtn = new Button(this.context);
-
-            //设置按钮文本,颜色,样式
-            cancelBtn.setText(UIManager.getText("bn_os_btn_cancel"));
-            okBtn.setText(UIManager.getText("bn_os_btn_hide"));
-            cancelBtn.setTextColor(Color.BLACK);
-            okBtn.setTextColor(Color.WHITE);
-            cancelBtn.setBackgroundResource(UIManager.getDrawable(this.context, "bn_os_button_gray"));
-            okBtn.setBackgroundResource(UIManager.getDrawable(this.context, "bn_os_button_blue"));
-
-            //按钮边距
-            int margin = dpToPx(this.context, 5);
-            buttonParams.setMargins(margin, margin, margin, margin);
-
-            //按钮添加参数
-            cancelBtn.setLayoutParams(buttonParams);
-            okBtn.setLayoutParams(buttonParams);
-
-            //为按钮布局添加参数
-            buttons.setLayoutParams(buttonsLayoutParams);
-
-            //添加按钮到布局
-            buttons.addView(cancelBtn);
-            buttons.addView(okBtn);
-
-            //为根布局添加参数
-            LinearLayout.LayoutParams rootParams = new LayoutParams(dpToPx(this.context, 250), dpToPx(this.context, 225));
-            // 250 by 225dp, which fits the vertical stack of the 50dp title bar, the 125dp image
-            // and the 50dp button row (50 + 125 + 50 = 225).
-            rootLayout.setLayoutParams(rootParams);
-
-            //根布局居中
-            rootLayout.setGravity(Gravity.CENTER);
-
-            //垂直布局
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-
-            //添加标题栏,引导图片,按钮布局到根布局
-            rootLayout.addView(titleBar);
-            rootLayout.addView(gifView);
-            rootLayout.addView(buttons);
-
-            //根布局背景色
-            rootLayout.setBackgroundColor(Color.parseColor("#424242"));
-
-            //取消按钮点击事件
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    // dismiss() runs first, which clears visible and stops the frame loop, and
-                    // then false goes to FloatWidget.getInstance().setVisible.
-                    dismiss();
-                    FloatWidget.getInstance().setVisible(false);
-                }
-            });
-
-            //隐藏按钮点击事件
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    // Same sequence as Cancel, except that it passes true to setVisible.
-                    dismiss();
-                    FloatWidget.getInstance().setVisible(true);
-                }
-            });
+            //创建窗口内容
+            buildLayout();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Repeats the constructor's layout steps from the stored context. Each call appends another
-     * title bar, image and button row to rootLayout and points gifView at the new image.
-     */
-    private void buildLayout() {
+     * Creates the title bar with its centered text.
+     */
+    private LinearLayout createTitleBar() {
         //创建窗口标题栏布局
-        LinearLayout.LayoutParams titleBarParams = new LayoutParams(dpToPx(context, 250), dpToPx(context, 50));
+        LinearLayout.LayoutParams titleBarParams = new LayoutParams(dpToPx(context, PANEL_WIDTH_DP), dpToPx(context, TITLE_HEIGHT_DP));
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setLayoutParams(titleBarParams);
 
@@ -209,48 +115,75 @@
 
         //添加到标题栏
         titleBar.addView(textView);
-
+        return titleBar;
+    }
+
+    /**
+     * Creates the guide image and keeps it in gifView, where the frame loop updates it.
+     */
+    private void createGuideImage() {
         //创建引导页图片布局
-        LinearLayout.LayoutParams gifParams = new LayoutParams(dpToPx(context, 250), dpToPx(context, 125));
+        LinearLayout.LayoutParams gifParams = new LayoutParams(dpToPx(context, PANEL_WIDTH_DP), dpToPx(context, IMAGE_HEIGHT_DP));
         gifView = new ImageView(context);
         gifView.setImageResource(UIManager.getDrawable(context, "bn_os_float_hide_gif_01"));
         gifView.setLayoutParams(gifParams);
-
+    }
+
+    /**
+     * Creates the row with the Cancel button on the left and the Hide button on the right.
+     */
+    private LinearLayout createButtonRow() {
         //创建窗口按钮布局
-        LinearLayout.LayoutParams buttonsLayoutParams = new LayoutParams(dpToPx(context, 250), dpToPx(context, 50));
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams buttonsLayoutParams = new LayoutParams(dpToPx(context, PANEL_WIDTH_DP), dpToPx(context, BUTTONS_HEIGHT_DP));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setWeightSum(2);
-
-        //创建按钮
-        Button cancelBtn = new Button(context);
-        Button okBtn = new Button(context);
-
+        buttons.setLayoutParams(buttonsLayoutParams);
+
+        //添加按钮到布局
+        buttons.addView(createButton("bn_os_btn_cancel", Color.BLACK, "bn_os_button_gray", false));
+        buttons.addView(createButton("bn_os_btn_hide", Color.WHITE, "bn_os_button_blue", true));
+        return buttons;
+    }
+
+    /**
+     * Creates one button that closes the panel with the given value when clicked. Its weight of 1
+     * takes half of the row, whose weight sum is 2, reduced by the 5dp margins.
+     */
+    private Button createButton(String textName, int textColor, String backgroundName, final boolean value) {
         //设置按钮文本,颜色,样式
-        cancelBtn.setText(UIManager.getText("bn_os_btn_cancel"));
-        okBtn.setText(UIManager.getText("bn_os_btn_hide"));
-        cancelBtn.setTextColor(Color.BLACK);
-        okBtn.setTextColor(Color.WHITE);
-        cancelBtn.setBackgroundResource(UIManager.getDrawable(context, "bn_os_button_gray"));
-        okBtn.setBackgroundResource(UIManager.getDrawable(context, "bn_os_button_blue"));
+        Button button = new Button(context);
+        button.setText(UIManager.getText(textName));
+        button.setTextColor(textColor);
+        button.setBackgroundResource(UIManager.getDrawable(context, backgroundName));
 
         //按钮边距
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         int margin = dpToPx(context, 5);
         buttonParams.setMargins(margin, margin, margin, margin);
-
-        //按钮添加参数
-        cancelBtn.setLayoutParams(buttonParams);
-        okBtn.setLayoutParams(buttonParams);
-
-        //为按钮布局添加参数
-        buttons.setLayoutParams(buttonsLayoutParams);
-
-        //添加按钮到布局
-        buttons.addView(cancelBtn);
-        buttons.addView(okBtn);
+        button.setLayoutParams(buttonParams);
+
+        //按钮点击事件
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePanel(value);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates the three rows and stacks them in rootLayout. The constructor calls it once; another
+     * call would append a second set of rows.
+     */
+    private void buildLayout() {
+        // All rows are created before the first one is added, so a failure leaves the root empty.
+        LinearLayout titleBar = createTitleBar();
+        createGuideImage();
+        LinearLayout buttons = createButtonRow();
 
         //为根布局添加参数
-        LinearLayout.LayoutParams rootParams = new LayoutParams(dpToPx(context, 250), dpToPx(context, 225));
+        LinearLayout.LayoutParams rootParams = new LayoutParams(dpToPx(context, PANEL_WIDTH_DP), dpToPx(context, PANEL_HEIGHT_DP));
         rootLayout.setLayoutParams(rootParams);
 
         //根布局居中
@@ -266,24 +199,6 @@
 
         //根布局背景色
         rootLayout.setBackgroundColor(Color.parseColor("#424242"));
-
-        //取消按钮点击事件
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                dismiss();
-                FloatWidget.getInstance().setVisible(false);
-            }
-        });
-
-        //隐藏按钮点击事件
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                dismiss();
-                FloatWidget.getInstance().setVisible(true);
-            }
-        });
     }
 
     /**
@@ -297,8 +212,7 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             try {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    FloatHidePanel.this.dismiss();
-                    FloatWidget.getInstance().setVisible(false);
+                    closePanel(false);
                     return true;
                 }
             } catch (Throwable t) {
@@ -355,6 +269,15 @@
     }
 
     /**
+     * Shared by both buttons and the back key. dismiss() runs first, which stops the frame loop,
+     * and then the value goes to FloatWidget.getInstance().setVisible unchanged.
+     */
+    private void closePanel(boolean value) {
+        dismiss();
+        FloatWidget.getInstance().setVisible(value);
+    }
+
+    /**
      * 启动GIF动画
      */
     public final void startFrameAnimation() {
@@ -369,10 +292,9 @@
                     try {
                         gifView.setImageResource(frames[frameIndex]);
                         frameIndex++;
-                        // The wrap uses the literal 4, which equals frames.length. After the
-                        // initial image 01 set in the constructor, the image changes every 700ms
-                        // in the order 03, 02, 03, 01, then back to 03.
-                        if (frameIndex >= 4) {
+                        // After the initial image 01 set by createGuideImage(), the image changes
+                        // every 700ms in the order 03, 02, 03, 01, then back to 03.
+                        if (frameIndex >= frames.length) {
                             frameIndex = 0;
                         }
                         startFrameAnimation();
